The product category screen needs a download whenever the saved "isGetProduct" flag is true. If the device has no connection at that moment, the screen stays blank and shows no message. If the request fails, the user sees only the raw error text. This happens even when an earlier download left a good copy of the categories on the device.

When a fresh download can't be made or fails, the screen should show the saved categories if there are any and say why. If nothing is saved, it should at least tell the user there is no connection. The next visit with a working connection should still try to download.

Today init reads "isGetProduct" from the "vijay" preferences, with a default of true. When the flag is true, the only action is a guarded call to getCategoryProduct, made only if cd.isConnectingToInternet() returns true. There is no else branch, so offline the fragment returns an empty RecyclerView and shows nothing. The comment above that check admits this. The error listener in getCategoryProduct dismisses the dialog, checks isAdded, and shows error.toString() in a toast. After that the screen is also left empty.

Meanwhile the success listener writes the response under "products" only after ParseJSON_category_product returns true. That means any saved text is known to parse completely. The flag is true on a first run. It is probably also set back to true elsewhere to force a refresh. In that refresh case a usable copy may exist while the code insists on the network. This is the gap I want to close: if a download is wanted but impossible, the saved copy is the best thing to show.

I will put the fallback in one private method. It takes the preferences and a message. It reads "products" with an empty default. If the trimmed text is empty, it toasts the message alone and stops. Otherwise it toasts the message followed by ", showing saved categories", stores the text in products, and passes it to ParseJSON_category_product. That method already handles every outcome: the single-category jump to FragmentProduct, the two-column grid, or the "No Match Record Found" toast with popBackStack. The offline branch in init calls the new method with "No internet connection". The error listener calls it with error.toString(), after its isAdded check, so getActivity is safe there. One method keeps the two entry points identical. The toast comes before the parse, so a toast raised by the parse appears after it.

I considered two simpler options. The first is to just call ParseJSON_category_product with an empty string when nothing is saved. That would show "No Match Record Found" and pop the back stack, which is misleading when the real cause is the connection. The second is to clear isGetProduct when falling back. That would freeze the stale copy, and later visits would never download again. I avoid both. The flag is left untouched on the fallback paths. Only a successful download still writes "products" and sets the flag to false, as it does now.

Edge cases. With nothing saved and no connection, the screen still stays empty, as before, but now the user gets a message. It does not pop back, because leaving an empty screen that the user can back out of is the current behaviour. The saved copy may be "[]". It still parsed, so it was saved. In that case the fallback toast appears, and then the existing "No Match Record Found" toast and popBackStack follow. The error listener's toast text is unchanged when nothing is saved. When a copy exists, the same text gains the ", showing saved categories" suffix, which is the point of the feature.

Two examples. First: the device is offline, the flag is true, and "products" holds a two-category array. Today the user gets a blank screen and no toast. With the change the user sees the toast "No internet connection, showing saved categories" and a two-column grid of those two categories, and the flag stays true. Second: the device is online, the request times out, and nothing is saved. Both today and afterwards the user sees only error.toString() in a toast and an empty screen.

Besides init, the error listener and the new method, the file header describes init as choosing between the POST and the saved text, with both paths ending in the parser. That header has to mention the fallback, and it has to say that only paths with text reach the parser. The comment in init that promises "no message" becomes false and needs rewriting.

A test should pin the following. Offline with a saved multi-category response, the fragment shows the grid and "isGetProduct" is still true afterwards. Offline with nothing saved, a message appears and the back stack is not popped. A failed request with a saved copy fills MyArrList_category_details from that copy.

@@ -2,7 +2,10 @@
  * Shows product categories, taken either from a server download or from a copy saved in shared
  * preferences, and opens the product list for the chosen category. When the view is created, init
  * reads the "isGetProduct" flag, which defaults to true, and then either sends a Volley POST or
- * parses the saved response text again. Both paths end in ParseJSON_category_product. That method
+ * parses the saved response text again. If a download is needed but there is no connection, or
+ * the request fails, a response saved by an earlier download is parsed instead when one exists;
+ * otherwise a message is shown. Each path with text to show ends in ParseJSON_category_product.
+ * That method
  * fills the static category list and then does one of three things: it adds a FragmentProduct at
  * once when there is exactly one category, shows a two-column grid through CategoryAdapter when
  * there are more, or pops the back stack when there are none. A downloaded response is saved, and
@@ -95,10 +98,13 @@
         rv_category = rootview.findViewById(R.id.rv_category);
         cd = new ClassConnectionDetector(getActivity());
         if (isGetProduct) {
-            // When a download is needed but there is no connection, no request is made and the
-            // screen stays empty, with no message.
+            // When a download is needed but there is no connection, no request is made; the copy
+            // saved by an earlier download is shown if there is one, and a message otherwise.
+            // The flag stays true, so the next visit with a connection downloads again.
             if (cd.isConnectingToInternet()) {
                 getCategoryProduct();
+            } else {
+                showSavedCategories(preferences, "No internet connection");
             }
         } else {
             // Use the product list cached from the last successful download
@@ -143,8 +149,10 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), error.toString(),
-                        Toast.LENGTH_SHORT).show();
+                // A failed download falls back to the saved copy, if any; the error text is
+                // shown either way.
+                SharedPreferences preferences = getActivity().getSharedPreferences("vijay", Context.MODE_PRIVATE);
+                showSavedCategories(preferences, error.toString());
             }
         }) {
             @Override
@@ -158,6 +166,24 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = App.requestQueue(getActivity());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Falls back to the response saved by the last successful download when a fresh download
+     * cannot be made or has failed. Only text that parsed in full is ever saved, so it is parsed
+     * again as is. When nothing is saved, only the given message is shown and the screen stays
+     * empty. The "isGetProduct" flag is not changed here.
+     */
+    private void showSavedCategories(SharedPreferences preferences, String message) {
+        String saved = preferences.getString("products", "");
+        if (saved.trim().length() == 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), message + ", showing saved categories",
+                Toast.LENGTH_SHORT).show();
+        products = saved;
+        ParseJSON_category_product(products);
     }
 
     /**
